The fake suggestions provider keeps a stale and incomplete record of what it was asked. Its `arguments` field survives from one test to the next. A query that throws leaves no trace at all. Because of this, the failure-path checks can pass even when the throwing provider was never queried: a cursor staying in place proves nothing if no query ran. Nothing checks that a query without a selection sends no selection arguments, either. The provider's record should start clean in every test and show each query that reaches it, including failed ones. The tests should then pin those counts and arguments.

The provider answers each query by storing the URI in `asked` and the selection arguments in `arguments`. When `failing` is set, it throws before storing either. Before each test, `showSearchView` resets `asked` and `failing` but not `arguments`. The field's own comment admits this and tells readers to look at it only after a query in the same test. That is a rule the tests must follow by hand. Nothing enforces it.

The bigger gap is on the failure path. The provider's record has no trace of a throwing query. In `publishedResultsSwapCursorButNullLeavesIt`, the test sets `failing`, runs `filter("x")`, and checks that the adapter kept `second` and left it open. Those asserts would pass just as well if the adapter never queried, for instance because it skipped the query for some other reason. The test is meant to show that a failed query publishes nothing. It never proves a query was made. `noSuggestionsWhileHiddenOrWhenProviderThrows` has a similar blind spot. It shows the hidden runs did not reach the provider through `asked` staying null. But `asked` would also stay null if the throwing query were the one reaching it. Only the log line ties the last part to the provider.

I want a record that is set before the failure check. I will add a static `queries` counter, bump it on entry to `query`, and reset it with the other fields in `showSearchView`. Another option is to set `asked` before throwing. But that would change the meaning of `asked`, which is "the last URI that got rows". The hidden-window check relies on it staying null, and it is simpler to keep it as it is.

`arguments` is reset to null alongside the counter, and I will rewrite its comment to match. Once it starts clean, the no-selection test can assert that it stays null. The searchable helper says that a null selection puts the text in the path instead of sending it as an argument. The adapter most likely passes null selection arguments in that case, as Android's own suggestions lookup does, so `assertNull` is the right check. I expect that to hold, but it is the new assertion most worth watching. The selection test gains a check that exactly one argument was sent, ahead of the existing check on its value.

Examples: in the first test, one `filter("ca")` with the provider answering gives `queries` equal to 1 and `arguments` null. In the hidden-or-throwing test, both hidden runs leave `queries` at 0. After `failing` is set, the third run raises it to 1 even though `asked` stays null. In the cursor-swap test, `filter("ca")`, `filter("cam")` and the throwing `filter("x")` bring it to 3. Today, if that last run never reached the provider, the test passes. With the counter it would read 2 and fail, which is what makes the "failed query" claim honest.

One edge case is whether a single `filter` call can query more than once. Filtering runs once per call and the adapter probably queries once per filtering pass, so exact counts are fair. If the adapter ever started querying twice, these asserts would say so, and that would be a change worth noticing. The plain `SearchView` in the setup has no searchable of its own, so it should not query the provider behind the counter's back.

No existing check is loosened. The asserts on `asked`, the counts, the cursor identity and the log message all stay. The new checks sit beside them. The counter's comment explains why it comes before the failure check, since that ordering is the whole point.

The layout-params test does not touch the provider. It needs no change.

@@ -55,17 +55,24 @@
          */
         static Uri asked;
         /**
-         * The selection arguments of the last query; not reset between tests, so read only after a
-         * query in the same test.
+         * The selection arguments of the last query; reset with asked before each test, so a test
+         * reads only what its own queries sent.
          */
         static String[] arguments;
         /**
          * When true, every query throws, which lets the tests reach the adapter's failure path.
          */
         static boolean failing;
+        /**
+         * How many queries reached the provider in this test, counting those that threw.
+         */
+        static int queries;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // Counted before the failure check, so a query that throws still shows it reached the
+            // provider.
+            queries++;
             if (failing) {
                 throw new IllegalStateException("provider down");
             }
@@ -111,7 +118,9 @@
     @Before
     public void showSearchView() {
         SuggestionsProvider.asked = null;
+        SuggestionsProvider.arguments = null;
         SuggestionsProvider.failing = false;
+        SuggestionsProvider.queries = 0;
         // Registers the provider under the authority that searchable() sets, so the adapter's
         // content URI reaches it.
         Robolectric.setupContentProvider(SuggestionsProvider.class, "suggestions");
@@ -159,6 +168,10 @@
         // Traced: authority suggestions, path apps, the fixed query segment, then the typed text
         // as a segment since there is no selection, and a limit of 50 as a parameter.
         assertEquals("content://suggestions/apps/search_suggest_query/ca?limit=50", SuggestionsProvider.asked.toString());
+        // The text went in the path, so no selection arguments are sent, and one filter run asked
+        // once.
+        assertNull(SuggestionsProvider.arguments);
+        assertEquals(1, SuggestionsProvider.queries);
         assertEquals(2, adapter.getCount());
         // getView makes and binds row 1, whose text_1 is Camera.
         TextView row = adapter.getView(1, null, new FrameLayout(searchView.getContext())).findViewById(android.R.id.text1);
@@ -176,6 +189,7 @@
 
         // With a selection, the text leaves the path and goes in as the first selection argument.
         assertEquals("content://suggestions/apps/search_suggest_query?limit=50", SuggestionsProvider.asked.toString());
+        assertEquals(1, SuggestionsProvider.arguments.length);
         assertEquals("ca", SuggestionsProvider.arguments[0]);
     }
 
@@ -189,6 +203,7 @@
         setWindowVisibility(View.GONE);
         filter("ca");
         assertNull(SuggestionsProvider.asked);
+        assertEquals(0, SuggestionsProvider.queries);
         assertEquals(0, adapter.getCount());
 
         setWindowVisibility(View.VISIBLE);
@@ -196,6 +211,8 @@
         // SuggestionsAdapter tag, not a crash.
         SuggestionsProvider.failing = true;
         filter("ca");
+        // The shown window lets the query through to the throwing provider.
+        assertEquals(1, SuggestionsProvider.queries);
         assertEquals(0, adapter.getCount());
         assertEquals("Search suggestions query threw an exception.", ShadowLog.getLogsForTag("SuggestionsAdapter").get(0).msg);
     }
@@ -214,6 +231,8 @@
         SuggestionsProvider.failing = true;
         // The throwing provider yields no cursor, and the adapter keeps the one it has.
         filter("x");
+        // The third query did reach the provider, so the kept cursor is the failed query's doing.
+        assertEquals(3, SuggestionsProvider.queries);
         assertSame(second, adapter.cursor);
         assertFalse(second.isClosed());
     }
